The update case confirms a family and then waits a fixed, very short moment before clicking Salvar. On a slow machine the save can go out while the confirmation is still running. The family is then lost, and the problem only surfaces in CDT03, far from its cause. The case should save only once the newly confirmed family actually shows on the form. If it does not show within ten seconds, the case should fail there with a message naming the responsible person's CNS. The values typed, and the minimum pause before saving, stay as they are.

The steps that matter here come at the end of the family block. The case clicks BOTAO_CONFIRMAR_FAMILIA, calls Delay.of(150), and clicks BOTAO_SALVAR. Nothing between the two clicks looks at the form. The comment beside them says the pause is there so that the confirmation has time to finish, but 150 is only a guess about how long that takes, and nothing ever checks the guess.

When the guess is wrong, this case is badly placed to notice. Its asserts method, by its own description, takes a return to the listing as the only sign that the save was accepted. A record saved without the new family probably returns to the listing just as well. CDT03_VerifInformAtualizadas declares this class as its prerequisite and reads the CNS from family row 1, so the failure would appear there, as a missing or wrong value, with nothing pointing back to the confirmation step.

The simplest remedy would be a larger number in Delay.of. I reject it because it slows every run and remains a guess. The other pattern already in the file is Verificar.se(...).estaVisivel(), but I know of no page object getter for a family row that I could safely hand to it from here, and inventing one would reach outside this class. The WebDriver passed to passos is enough: I can look for the CNS in the page itself. CDT03 expects that number digit for digit in the row, so it is a reasonable mark of a confirmed family.

A plain "is the CNS on the page" check has a hole. If the record already shows a family with the same responsible person, perhaps from an earlier run, the check succeeds at once and proves nothing. So I count the elements holding the number just before the click on confirm, and wait until the count is higher than that. The search looks at text nodes, so the digits typed into the CNS input, which live in the input's value, do not count by themselves.

Take a confirmation that needs 400 on the scale Delay uses, which is probably milliseconds, with no earlier occurrence of the number. Under the present lines the case pauses 150 and clicks Salvar while the confirmation is still running. Under the new lines it counts 0, clicks confirm, and looks after roughly 150, 300 and 450. The first two looks still give 0, the third gives 1, and only then does the save go out. If the number was already there once, the count starts at 1 and the wait ends only when it reaches 2.

The second example is a confirmation that the form refuses, say because a field is rejected. Today Salvar is clicked after 150 regardless. With the wait, the count stays at its starting value, the ten second limit runs out, and an AssertionError stops the case before Salvar, naming the CNS it was looking for. That is a deliberate change in outcome: a run that used to go on without its family now stops at the step that went wrong.

I pause before the first look instead of after it. That keeps the pause of 150 that already separates the two clicks, so a fast machine never saves sooner than it does now, in case the form needs a moment after drawing the row. It also means there is always at least one look. The limit is measured with System.nanoTime as elapsed time and not as a number of attempts, because if the driver has an implicit wait configured, each empty search can take much longer than the pause. The last look may therefore finish a little after ten seconds, which is harmless.

The CNS is now needed in two places, the field and the search, and a mismatch between them would make the wait time out every time. I therefore hold it in one private constant with the same digits, 125654042720001. CDT03 keeps its own literal, so the existing warning next to the field about matching it remains true and stays. The comment about a short fixed pause becomes false and has to be rewritten, and the description at the top of the file should mention the wait.

One assumption deserves a check against the running form: that the row shows the CNS as unbroken digits in a single text node. CDT03's digit for digit expectation makes this likely, but if the grid inserted spaces, the search would find nothing and the case would fail after the limit. An element that shows the number before the click and disappears on confirmation could likewise hide the increase, though I consider that improbable.

What needs pinning down is this case itself. A normal run should pass as before and leave CDT03 with the same values to read. A run where the confirm click is temporarily taken out should stop with the new message and never reach Salvar. Repeating the suite on a record that already holds this CNS exercises the comparison with the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Edits the record that CDT01 left open. It types a date, clears the address and enters a CEP, a
  * number and a microarea, marks one answer for each housing question, fills in and confirms a
- * family, and then saves. CDT03_VerifInformAtualizadas reads back the values typed here, some of
- * them reformatted by the form. For that reason this class has to stay between CDT01 and CDT03,
+ * family, waits for it to show on the form, and then saves. CDT03_VerifInformAtualizadas reads
+ * back the values typed here, some of them reformatted by the form. For that reason this class has
+ * to stay between CDT01 and CDT03,
  * both in the prerequisite chain and in the suite order.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd03_AtualizarFCD.cen02_Atualizar;
@@ -22,6 +23,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.concurrent.TimeUnit;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -30,6 +34,15 @@
 @Tag(Atualizacao.class)
 @PreRequisito(CDT01_NaoMostrar_CabecEFamMudouSe.class)
 public class CDT02_AtualizarInform_FCD extends CasoDeTeste {
+
+	// Typed into the family and then searched for on the form, to know that the family was confirmed.
+	private static final String CNS_DO_RESPONSAVEL = "125654042720001";
+
+	// Longest wait, in seconds, for the confirmed family to show on the form.
+	private static final int LIMITE_FAMILIA_CONFIRMADA_SEGUNDOS = 10;
+
+	// Pause given to Delay before each look at the form.
+	private static final int PAUSA_ENTRE_CONSULTAS = 150;
 
 	/**
 	 * Every step assumes that the detail form of the first listing row is already open, as CDT01
@@ -90,7 +103,7 @@
 		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_PRONTUARIO_FAMILIAR().preencher("cba");
 		// CDT03 reads the responsible person's CNS from family row 1, so this number has to match
 		// the literal there digit for digit.
-		FichaCadastroDomiciliarDetailPag.CAMPO_CNS_DO_RESPONSAVEL().preencher("125654042720001");
+		FichaCadastroDomiciliarDetailPag.CAMPO_CNS_DO_RESPONSAVEL().preencher(CNS_DO_RESPONSAVEL);
 		// The birth date is typed as the bare digits 02022010. CDT03 expects it shown as
 		// 02/02/2010.
 		FichaCadastroDomiciliarDetailPag.CAMPO_DATA_DE_NASCIMENTO_DO_RESPONSAVEL().preencher("02022010");
@@ -102,16 +115,45 @@
 		// 11/2015.
 		FichaCadastroDomiciliarDetailPag.CAMPO_RESIDE_DESDE_MES().preencher("11");
 		FichaCadastroDomiciliarDetailPag.CAMPO_RESIDE_DESDE_ANO().preencher("2015");
-		// Confirming places the family on the form before saving. A short fixed pause follows
-		// before Salvar is clicked, so the confirmation has time to finish.
+		// Confirming places the family on the form before saving. The CNS is counted before the
+		// click, so that the wait ends only on an occurrence that the confirmation adds.
+		final int ocorrenciasAntes = this.contarOcorrenciasDoCns(webdriver);
 		FichaCadastroDomiciliarDetailPag.BOTAO_CONFIRMAR_FAMILIA().clicar();
 		
-		/** - Delay para confirmar familia **/
-		Delay.of(150);
+		/** - Aguardar familia confirmada **/
+		this.aguardarFamiliaConfirmada(webdriver, ocorrenciasAntes);
 		
 		/** - Clicar em Salvar **/
 		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 
+	}
+
+	/**
+	 * Waits until the confirmed family shows on the form, so that Salvar is not clicked while the
+	 * confirmation is still running. If the family does not show within the limit, the case fails
+	 * here instead of saving the record without it.
+	 */
+	private void aguardarFamiliaConfirmada(final WebDriver webdriver, final int ocorrenciasAntes) {
+		final long inicio = System.nanoTime();
+		final long limite = TimeUnit.SECONDS.toNanos(LIMITE_FAMILIA_CONFIRMADA_SEGUNDOS);
+
+		do {
+			Delay.of(PAUSA_ENTRE_CONSULTAS);
+			if (this.contarOcorrenciasDoCns(webdriver) > ocorrenciasAntes) {
+				return;
+			}
+		} while (System.nanoTime() - inicio < limite);
+
+		throw new AssertionError("A familia do responsavel com CNS " + CNS_DO_RESPONSAVEL
+				+ " nao apareceu na ficha em " + LIMITE_FAMILIA_CONFIRMADA_SEGUNDOS + " segundos.");
+	}
+
+	/**
+	 * Counts the elements whose own text holds the CNS. The digits typed into the CNS field are the
+	 * value of an input and not text, so they are not counted.
+	 */
+	private int contarOcorrenciasDoCns(final WebDriver webdriver) {
+		return webdriver.findElements(By.xpath("//*[text()[contains(., '" + CNS_DO_RESPONSAVEL + "')]]")).size();
 	}
 
 	/**
